While drawing or resizing the selection, any drag event whose pointer lies outside the operation area is dropped. A quick drag past the border leaves the rectangle short of it, and the last row and column cannot be taken in. Drawing and resizing should carry on along the border instead, and overshooting must not squash the selection to nothing. A resize handle that overhangs the border should also stay usable there: hovering and pressing it should offer the resize, and clicking it should no longer cancel. Drags inside the area must behave as before.

The operation area is tested with Rectangle.contains in five places: the click check that cancels, the press check, the hover check, and the two drag branches that draw and resize. In the drag branches a pointer outside the area simply returns. The rectangle therefore keeps whatever shape the last inside event gave it, and how close that is to the border depends on how fast the hand was moving.

An example makes this concrete. Take an operation area of (0,0,400,300), a press at (350,200), and two drag events at (380,250) and (430,320). The first gives bounds (350,200,30,50). The second fails the contains test and returns, so the selection ends 20 pixels short of the right border and 50 short of the bottom, although the user clearly pulled past both.

There is a second, quieter effect. Rectangle.contains excludes the right and bottom edges, so the largest accepted x in that area is 399. The width is the plain difference between anchor and pointer, so a drag anchored at 350 can reach a width of 49 but never 50. The last column is out of reach for drawing and for resizing, however slowly one moves.

The remedy I want is to pull the pointer back to the nearest point of the border, axis by axis, before the bounds are computed. The limits have to be inclusive, area.x + area.width and area.y + area.height, because these are coordinates of a rectangle's edge and not of a pixel. With that, the event at (430,320) becomes (400,300) and the selection becomes (350,200,50,100), which ends exactly on the border.

An alternative is to let the bounds follow the raw pointer and intersect the result with the area afterwards. For drawing that gives nearly the same rectangle, but resize works from its anchor and the current width or height, and an intersection after the fact can leave an empty rectangle when the pointer is beyond an anchor that sits on the border. Correcting the input point keeps the arithmetic in resize as it is, and both branches can share the same step.

That anchor case needs care in the pulling too. Suppose a selection is flush with the right border and its west side is dragged to x 420, with the anchor at x 400. Today that event is ignored. Naive clamping would yield x 400, a width of zero, and clipArea.isEmpty() would then treat the selection as gone. So when the border coordinate equals the anchor, I step one pixel inward: x becomes 399 and the width is 1. The same applies at the low side, where a drawing drag begun at x 0 and pulled to x -5 uses x 1.

The high side must compare with greater-or-equal, not greater. A pointer at exactly x 400 is already outside by the contains test, and with a strict comparison it would pass through and meet an anchor at 400 with no inward step. On the low side a strict comparison is right, since x 0 belongs to the area and must be used as it stands.

The inward step covers only an axis that was actually pulled. A perfectly straight vertical drag from (100,50) to (100,320) still has zero width, just as a straight drag wholly inside the area does now. That is a separate question about degenerate selections, and I leave it alone. A point inside the area is returned untouched, so ordinary drags get the same numbers as today.

Once a selection can sit flush with the border, its handles matter more. They are probably drawn centred on the corners and sides, so part of a border handle lies outside the operation area. Today a press there sets DigestAction.NOTHING, and a click there reaches the cancel callback. Someone trying to pull the selection back in could lose the whole capture by clicking a few pixels too far out.

I therefore want one shared answer to whether a point counts as usable: it is in the operation area, or there is a non-empty selection and one of its handles contains the point. Press, hover and click all ask that question, so the action shown on hover matches what a press does. The selection must be checked first, because handles have no meaning without one. Widening the area by a fixed margin instead would also swallow genuine clicks outside, which are meant to cancel.

guessActionType already searches the handles with its own loop. I would move that search into a helper so the hit test and the classification cannot drift apart. The indexes keep their meaning, 0 for north-west and onward clockwise, and -1 still falls through to the body and button checks. A press on an overhanging east handle at (403,140) then yields E_RESIZE, and the first drag is held to x 400 rather than jumping outside.

The comments need mending as well. The one in the CUT branch says an outside pointer leaves the last rectangle as it was, the resize branch says resizing happens only while the pointer stays in the area, and the click comment says every outside click cancels. All three become false. The class comment should state the new border rule, and the one on resize should say that its end point has already been kept to the area.

For callers, DigestPanel constructs the controller and sets the callback and the model, and none of that changes. The existing browser test draws from (100,100) to (300,250) and expects (100,100,200,150), which only works if those points lie inside the area, so its result stands. What remains to be checked is whether the model cuts its image correctly when the selection ends exactly on the border, and whether the move validator accepts such a rectangle; both probably hold, as a flush rectangle is still contained in the area.

A test should pin down the drag to (430,320) giving (350,200,50,100), and a resize beyond a border-anchored side leaving a width of 1 rather than 0. It should also press an overhanging handle and see the resize action, click it and see no cancel, and click outside away from any handle and still see the cancel. A drag at exactly x 400 is worth its own case, since that is where the inclusive and exclusive limits meet.

@@ -3,9 +3,11 @@
  * clipArea, and pushes each result into a DigestModel. The CallBack hears the final OK or cancel.
  * mouseMoved and mousePressed sort the pointer into a DigestAction on the model: over a button, a
  * resize handle, the selection body or free space. mouseDragged then reads that action with
- * startPoint to draw, move or resize clipArea and hands it back through setCutArea. setModel must
- * come before any event, and a press must come before drags, since mousePressed sets startPoint
- * and creates clipArea on the first press.
+ * startPoint to draw, move or resize clipArea and hands it back through setCutArea. A drawing or
+ * resizing drag that leaves the operation area goes on along its border, and a resize handle that
+ * overhangs the border can be used as if it lay inside. setModel must come before any event, and a
+ * press must come before drags, since mousePressed sets startPoint and creates clipArea on the
+ * first press.
  */
 package com.dordenia.app.webbrowser.controller;
 
@@ -87,9 +89,9 @@
             return ;
         }
         
-        // A click of any mouse button outside the operation area cancels; a click inside that hits
-        // no button does nothing here.
-        if(!model.getOperationArea().contains(pt)){
+        // A click of any mouse button outside the operation area cancels, unless it hits a resize
+        // handle that overhangs the border; a click inside that hits no button does nothing here.
+        if(!isReachable(pt)){
             callback.afterDigest(null, CallBack.OperType.CANCEL);
         }
         return ;
@@ -130,7 +132,9 @@
             return;
         }
 
-        if (!model.getOperationArea().contains(pt)) {
+        // Outside the area only an overhanging resize handle takes the press; it implies a
+        // selection, so such a press is classified below and never starts a new one.
+        if (!isReachable(pt)) {
             model.setAction(DigestAction.NOTHING);
             return;
         }
@@ -234,10 +238,9 @@
         if (model.getAction().equals(DigestAction.NOTHING)) {
             return;
         } else if(model.getAction().equals(DigestAction.CUT)){
-            // During CUT a pointer outside the operation area leaves the last rectangle as it was.
-            if (!model.getOperationArea().contains(end)) {
-                return ;
-            }
+            // During CUT a pointer outside the operation area counts as the nearest border point,
+            // so a fast drag past the border still selects right up to it.
+            end = pullIntoArea(start, end);
             model.setCutAreaChanging(true);
             // Min and abs keep width and height non-negative whichever way the drag goes.
             clipArea.setBounds(Math.min(start.x, end.x), Math.min(start.y, end.y), Math.abs(start.x - end.x), Math.abs(start.y - end.y));
@@ -251,11 +254,9 @@
 
         } else {
             
-            // Every action other than NOTHING, CUT and MOVE reaches resize, and only while the
-            // pointer stays in the area.
-            if (!model.getOperationArea().contains(end)) {
-                return ;
-            }
+            // Every action other than NOTHING, CUT and MOVE reaches resize, with the pointer held
+            // to the area in the same way as during CUT.
+            end = pullIntoArea(start, end);
             
             resize(start, end, model.getAction());
         }
@@ -263,7 +264,41 @@
     }
 
     /**
-     * Spans clipArea from the anchor to the pointer; for an edge resize the free axis is replaced
+     * Brings a drag point outside the operation area back to the nearest point of its border; a
+     * point inside is returned as it is. The right and bottom borders are inclusive here, although
+     * Rectangle.contains leaves them out, because they are edges of a selection and not pixels.
+     * E.g. area (0,0,400,300), start (350,200), end (430,320): the result is (400,300).
+     */
+    private Point pullIntoArea(Point start, Point end) {
+        Rectangle area = model.getOperationArea();
+        if (area.contains(end)) {
+            return end;
+        }
+        int x = pullIntoRange(start.x, end.x, area.x, area.x + area.width);
+        int y = pullIntoRange(start.y, end.y, area.y, area.y + area.height);
+        // A new point, so the event's own point is not changed.
+        return new Point(x, y);
+    }
+
+    /**
+     * One axis of pullIntoArea. When the border reached is also where the drag is anchored, the
+     * result stays one pixel inside, so that overshooting cannot squash the selection to nothing.
+     * E.g. range 0 to 400 and end 420: 400 for an anchor at 350, but 399 for an anchor at 400.
+     */
+    private int pullIntoRange(int start, int end, int low, int high) {
+        if (end < low) {
+            return start == low ? low + 1 : low;
+        }
+        // high itself is already outside the area, so it needs the same care as points beyond it.
+        if (end >= high) {
+            return start == high ? high - 1 : high;
+        }
+        return end;
+    }
+
+    /**
+     * Spans clipArea from the anchor to end, which mouseDragged has already kept to the operation
+     * area; for an edge resize the free axis is replaced
      * by the opposite side, so one dimension follows the mouse. E.g. clip (10,20,100,50), N_RESIZE
      * anchor (110,70), drag to (60,40): rend (10,40), bounds (10,40,100,30).
      */
@@ -317,9 +352,9 @@
             return;
         }
 
-        // Inside the area the action is the same one a press here would choose: CUT with no
-        // selection, else guessActionType.
-        if (model.getOperationArea().contains(e.getPoint())) {
+        // Inside the area, or over a handle that overhangs its border, the action is the same one
+        // a press here would choose: CUT with no selection, else guessActionType.
+        if (isReachable(pt)) {
             if (clipArea == null || clipArea.isEmpty()) {
                 model.setAction(DigestAction.CUT);
             } else {
@@ -332,27 +367,49 @@
     }
 
     /**
+     * Tells whether the pointer can work on the selection at this point: anywhere in the operation
+     * area, and also on a resize handle of the present selection that overhangs the border, as
+     * happens once the selection touches it. Handles count only while there is a non-empty
+     * selection.
+     */
+    private boolean isReachable(Point pt) {
+        if (model.getOperationArea().contains(pt)) {
+            return true;
+        }
+        if (clipArea == null || clipArea.isEmpty()) {
+            return false;
+        }
+        return handleIndexAt(pt) != -1;
+    }
+
+    /**
+     * Index of the first resize handle containing the point, or -1 if there is none.
+     */
+    private int handleIndexAt(Point pt) {
+        Rectangle[] rects = model.getHandlers();
+        for (int i = 0; i < rects.length; i++) {
+            if (rects[i].contains(pt)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds one code: handle index 0-7, 8 for the selection body, 9 plus index for buttons, which
      * are checked after the body and win where they overlap it. -1, meaning outside the selection,
      * and codes of 11 or more fall to CUT.
      */
     private DigestAction guessActionType(Point pt) {
         DigestAction action = DigestAction.NOTHING;
-        int ret = -1;
 
         // The switch below reads handle indexes clockwise from NW: 0 NW, 1 N through 7 W.
-        Rectangle[] rects = model.getHandlers();
-        for (int i = 0; i < rects.length; i++) {
-            if (rects[i].contains(pt)) {
-                ret = i;
-                break;
-            }
-        }
+        int ret = handleIndexAt(pt);
         if(ret == -1){
             if(clipArea.contains(pt)){
                 ret = 8;
             }
-            rects = model.getButtons();
+            Rectangle[] rects = model.getButtons();
             for (int i = 0; i < rects.length; i++) {
                 if (rects[i].contains(pt)) {
                     ret = i + 8 + 1;
